When the frame attribute or a begin position, end position or time resolution child of a WCS time period has been decoded to an unsuitable type, reading stops with a bare ClassCastException. That exception does not say which part of the time period is wrong. These failures should be raised as IllegalArgumentException, like unexpected children already are, naming the offending attribute or element, the expected type and the actual type.

Decoding a time period has two kinds of bad input, and the code treats them differently. A child with an unknown name reaches the last branch of handleChild and raises an IllegalArgumentException that names both the time period type and the element. A child with a known name but an unsuitable value reaches a plain cast to ILcdGML3TimePosition or ILcdGML3TimeDuration, and the runtime raises a ClassCastException. The frame value in initObject has the same weakness, since it is cast straight to String. The cause is that these casts assume whatever decoded the value earlier produced the right class, and nothing here speaks up when it did not.

Take a begin position whose decoded object is the String "2004-05-01", which could probably happen if no suitable reader is registered for the child's type. Today the cast fails with a ClassCastException that mentions String and ILcdGML3TimePosition. The end position casts to the same interface, so that exception cannot tell the two apart. With the check in place, the same input gives an IllegalArgumentException that names the time period type, the begin position element, the expected interface and java.lang.String. A begin position that really is an ILcdGML3TimePosition is handed to setBeginPosition exactly as before.

I prefer one small generic helper that takes the value, the expected class and a description of where the value came from. Catching ClassCastException around the whole if chain would be shorter, but it would also swallow a ClassCastException thrown inside one of the setters and blame the child for it. Repeating an instanceof test in each branch would avoid that, at the cost of four near-identical messages. Testing the value before the setter is called keeps the blame on the right spot, and the opening of the message can match the one the unknown-name branch already uses.

Null needs care. A cast lets null through, so an absent frame, which presumably comes back as null, ends up as setFrame(null), and a null child ends up in its setter. I want to keep that, because a missing value is a separate question from a value of the wrong type. The helper therefore only rejects non-null values. The comments that describe the raw casts have to change too, as they would no longer be true.

The visible difference is the exception class, so any code that catches ClassCastException around this decoding would need a look; I consider that unlikely, but it still has to be checked. The reader registry uses FACTORY and its type and element names, none of which are affected. A test should pass a String as the end position and check that the message names that element and both types, do the same with a time position given as the time resolution, and use a non-String frame value. It should also pin down that null and correctly typed values still reach the setters.

@@ -46,8 +46,8 @@
 
   protected void initObject(ILcdXMLNameStack aXMLNameStack, ILcdAssocSet aAssocSet, ILcdXMLDocumentContext aDocumentContext) {
     TLcdWCSTimePeriod timePeriodType = (TLcdWCSTimePeriod) getCurrentObject(aDocumentContext);
-    // The frame value is cast to String and passed to setFrame without any conversion.
-    String frame = (String) aAssocSet.getValue(WcsXmlNames.frame_ATTRIBUTE);
+    // The frame value must be a String and is passed to setFrame without any conversion.
+    String frame = castValue(aAssocSet.getValue(WcsXmlNames.frame_ATTRIBUTE), String.class, "attribute", WcsXmlNames.frame_ATTRIBUTE);
     timePeriodType.setFrame(frame);
   }
 
@@ -55,15 +55,28 @@
     TLcdWCSTimePeriod timePeriodType = (TLcdWCSTimePeriod) getCurrentObject(aDocumentContext);
     TLcdXMLName elementName = aXMLNameStack.peekName();
     // Begin and end positions arrive as GML time positions and the resolution as a GML time
-    // duration. Each cast throws ClassCastException if that child was decoded to another type.
+    // duration. A child that was decoded to another type raises an IllegalArgumentException.
     if (WcsXmlNames.BEGIN_POSITION_ELEMENT.equals(elementName)) {
-      timePeriodType.setBeginPosition((ILcdGML3TimePosition) aObject);
+      timePeriodType.setBeginPosition(castValue(aObject, ILcdGML3TimePosition.class, "element", elementName));
     } else if (WcsXmlNames.END_POSITION_ELEMENT.equals(elementName)) {
-      timePeriodType.setEndPosition((ILcdGML3TimePosition) aObject);
+      timePeriodType.setEndPosition(castValue(aObject, ILcdGML3TimePosition.class, "element", elementName));
     } else if (WcsXmlNames.TIME_RESOLUTION_ELEMENT.equals(elementName)) {
-      timePeriodType.setTimeResolution((ILcdGML3TimeDuration) aObject);
+      timePeriodType.setTimeResolution(castValue(aObject, ILcdGML3TimeDuration.class, "element", elementName));
     } else {
       throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + "> : the element <" + elementName + "> is not expected");
     }
   }
+
+  /*
+   * Casts a decoded value to the type that the time period needs. A value of another type raises
+   * an IllegalArgumentException that names the attribute or element it came from. Like a plain
+   * cast, this lets null through.
+   */
+  private static <T> T castValue(Object aValue, Class<T> aExpectedType, String aKind, Object aName) {
+    if (aValue != null && !aExpectedType.isInstance(aValue)) {
+      throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + "> : the " + aKind + " <" + aName + "> should be of type " +
+                                         aExpectedType.getName() + " but was decoded to " + aValue.getClass().getName());
+    }
+    return aExpectedType.cast(aValue);
+  }
 }
